When someone leaves the service map list while its maps are still loading and then comes back, the answer to the earlier request is treated as if it belonged to the new view. It hides the loading state too soon, and when the second answer arrives the grid is filled again with its item spacing applied twice. If the earlier request failed, an error dialog appears whose confirmation leaves the screen, even though the newer request may succeed. Each request should affect only the view it was started for, and the grid spacing should stay the same however many results arrive.

The fetch is tied to the view: onViewCreated calls loadServiceMaps, which shows the loading state and hands an anonymous callback to the presenter. Each of the three callback methods first checks whether view is null, or the fragment is detached or being removed, and returns if so. That check asks whether there is a view at the moment, and it never asks whether this is the view the fetch was started for.

A fragment instance can outlive its view. When it sits on the back stack its view is destroyed, and when the user returns a new view is created on the same instance, so onViewCreated runs again and starts a second fetch. Nothing in onDestroyView tells the first callback that it is out of date; only the view cache is emptied there. If the first fetch is slow enough to finish after the return, view is non-null again, isDetached and isRemoving are false, and the old answer goes through as though it were the current one.

Take a successful case. View A starts load 1, the user moves on and comes back, and view B starts load 2. Load 1 then calls onSuccess. Under the present lines it hides the loading state that load 2 has just shown, and showServiceMaps gives the RecyclerView a layout manager, an ItemSpacingDecoration(35) and an adapter. When load 2 answers, the same steps run on the same RecyclerView. Setting the layout manager and adapter replaces the earlier ones, but addItemDecoration appends. The grid now has two decorations, and since RecyclerView sums the offsets of all its decorations, the spacing that one instance contributes is counted twice.

The failing case is worse. With the same sequence, suppose load 1 ends in onError while load 2 is still running. The present check passes because view B exists, so the loading state goes away and the error_network dialog opens. Confirming it calls onBackPressed, and the user is sent off a screen whose own request may be about to succeed. onFailure behaves in the same way.

So what is missing is an identity for the load. I let the fragment remember which load is current in a currentLoad field, and I make the callback a named inner class, ServiceMapsLoad, that can compare itself with that field. loadServiceMaps creates one, stores it and passes it to the presenter. onDestroyView sets the field to null. From then on an old load can never match again, because a returning view always stores a new object.

In the sequence above, load 1's onError now finds that currentLoad is load 2, so isStale returns true and the method returns before it touches anything. The loading state stays up for load 2, and no dialog appears on behalf of load 1. When load 2 answers, currentLoad is that same object, and it fills the grid or shows its own dialog as usual. If load 1 answers while no view exists, currentLoad is null and the result is dropped, which matches what the null check on view gives today.

I consider comparing the views themselves, capturing the view when the fetch starts and testing it against the current one. That would work too, but the pending callback would then hold the old layout in memory until the network answers. A counter would avoid that, at the cost of a number to increment and copy. The load object already exists and is unique per fetch, so comparing references with !== is the smallest thing that says what I mean.

Cancelling the old request on onDestroyView would be the other natural choice. The only call made on the presenter for loading is fetchServiceMaps, and I have no evidence that it returns anything to cancel with. Even with cancellation, an answer already on its way could still be delivered, so the callback would need a check of its own anyway. Ignoring the stale answer is enough for the user, and the wasted request costs no more than it does now.

The order inside loadServiceMaps matters. The field has to be set before fetchServiceMaps is called, because the fetcher may answer at once, for instance if it has the maps at hand. If I assigned the field afterwards, such an immediate answer would look stale and the loading state would never go away. A short comment there should keep someone from tidying the two lines into the wrong order.

I keep the existing conditions on view, isDetached and isRemoving next to the new one. The removal check still does work of its own: a fragment that is on its way out may have a view and a current load, and it should not open a dialog then. Moving all four conditions into isStale also means the three methods cannot drift apart, since each of them currently repeats the test by hand.

The doubled spacing deserves a fix at its own root as well. The layout manager and the decoration belong to the view and have nothing to do with the data, so I set them up once in setUpGrid, called from onViewCreated before the load starts. showServiceMaps then only attaches the adapter. Even if one load were to deliver two results, say a stored copy followed by a fresh one, the second would just replace the adapter and the spacing would stay as it is. For the same reason I do not clear currentLoad after the first answer: a second answer from the current load is still accepted, as it is today.

Setting up the grid that early relies on the recycler view being part of the layout when onViewCreated runs. findCachedViewById looks in the fragment's view, which the framework has assigned by then, and the recycler view is probably inflated directly with the rest of the layout; that is worth confirming on a device. Having a layout manager but no adapter while loading is harmless, because RecyclerView simply lays out nothing until an adapter arrives. The number of columns remains 2 and the spacing value remains 35.

The way results become grid items should not change. The loops still walk the returned data, match serviceIds[i] against data.serviceId and pair each map with the style at the same index, in the same order. The error texts and the step back on confirmation are also untouched for the current load. The comment on styles names loadServiceMaps as the place that depends on the index pairing, and since the pairing now lives in ServiceMapsLoad, that comment has to follow. ServiceMapTransportListFragment opens this screen through navigateToServiceMapList, and nothing about that call is affected.

A test should hold back the answers and deliver them by hand. It creates the view, destroys it, creates it again on the same fragment, then delivers an error to the first callback and checks that no dialog opens and loading is still shown. A success to the second callback should then fill the grid. A second test delivers success to both callbacks and checks that the recycler view has exactly one item decoration; the present lines give two. A third delivers an answer synchronously from within the fetch and checks that it is accepted, which pins the order of assignment. The plain path, with one view and one answer, should be covered alongside them.

@@ -2,7 +2,8 @@
  * Shows the maps of one or more services as a two-column grid and opens a single map when one is
  * picked. onCreate reads the service ids from the arguments and builds one style per id in the
  * same order, so styles[i] belongs to serviceIds[i]; it also creates the presenter and logs the
- * open event. onViewCreated starts the fetch. Its callbacks do nothing once the view is gone;
+ * open event. onViewCreated sets up the empty grid and starts a fetch that belongs to that view.
+ * Its callbacks do nothing once that view is gone, even if a newer one has taken its place;
  * otherwise they fill the grid or show an error dialog that leaves the screen. Views are looked up
  * through a cache that onDestroyView empties.
  */
@@ -59,7 +60,7 @@
 
     private var serviceIds: IntArray = IntArray(0)
     /**
-     * Filled in onCreate in the same order as serviceIds, and loadServiceMaps depends on that
+     * Filled in onCreate in the same order as serviceIds, and ServiceMapsLoad depends on that
      * index pairing.
      */
     private val styles: ArrayList<TransportStyle> = ArrayList()
@@ -67,6 +68,12 @@
     private var presenter: ServiceMapsPresenter? = null
 
     private lateinit var adapter: ServiceMapAdapter
+
+    /**
+     * The load started for the view that exists now, or null when there is no view. The fragment
+     * can outlive its view, so a load that is not this one was started for an earlier view.
+     */
+    private var currentLoad: ServiceMapsLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,58 +98,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpGrid()
         loadServiceMaps()
+    }
+
+    /**
+     * Prepares the empty grid. This is done once per view and not once per result, because item
+     * decorations add up and a second one would double the spacing.
+     */
+    private fun setUpGrid() {
+        val columns = 2
+        val recyclerView =
+            findCachedViewById(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(35))
     }
 
     private fun loadServiceMaps() {
         showLoading()
 
-        presenter!!.fetchServiceMaps(object : ServiceMapsFetcher.ServiceMapsCallback {
-            override fun onSuccess(serviceMaps: List<ServiceMapsData>?) {
-                // The fetch can finish after the view is destroyed or while the fragment is
-                // leaving. In that case the result is dropped so no UI is touched.
-                if (view == null || isDetached || isRemoving) {
-                    return
-                }
-
-                hideLoading()
-                val serviceMapViewModels = arrayListOf<ServiceMapViewModel>()
-                // Each map of a service whose id was asked for becomes one grid item, with that
-                // id's style. Other services are skipped. With ids 1 and 2 asked for and data for
-                // ids 1 and 3, each with two maps, this gives two items.
-                for (data in serviceMaps!!) {
-                    for ((i, style) in styles.withIndex()) {
-                        if (serviceIds[i] == data.serviceId) {
-                            for (serviceMap in data.maps) {
-                                serviceMapViewModels.add(ServiceMapViewModel(style, serviceMap))
-                            }
+        // The load becomes the current one before the fetch starts, because an answer that comes
+        // back at once would otherwise be taken for a stale one.
+        val load = ServiceMapsLoad()
+        currentLoad = load
+        presenter!!.fetchServiceMaps(load)
+    }
+
+    /**
+     * Receives the answer to one fetch. It acts only on the view the fetch was started for, so an
+     * answer that arrives after the view was recreated is left to the newer load.
+     */
+    private inner class ServiceMapsLoad : ServiceMapsFetcher.ServiceMapsCallback {
+
+        // The fetch can finish after its view is destroyed, after a new view has replaced it, or
+        // while the fragment is leaving. In those cases the result is dropped so no UI is touched.
+        private fun isStale(): Boolean {
+            return currentLoad !== this || view == null || isDetached || isRemoving
+        }
+
+        override fun onSuccess(serviceMaps: List<ServiceMapsData>?) {
+            if (isStale()) {
+                return
+            }
+
+            hideLoading()
+            val serviceMapViewModels = arrayListOf<ServiceMapViewModel>()
+            // Each map of a service whose id was asked for becomes one grid item, with that id's
+            // style. Other services are skipped. With ids 1 and 2 asked for and data for ids 1
+            // and 3, each with two maps, this gives two items.
+            for (data in serviceMaps!!) {
+                for ((i, style) in styles.withIndex()) {
+                    if (serviceIds[i] == data.serviceId) {
+                        for (serviceMap in data.maps) {
+                            serviceMapViewModels.add(ServiceMapViewModel(style, serviceMap))
                         }
                     }
                 }
-                showServiceMaps(serviceMapViewModels)
-            }
-
-            override fun onError(errorCode: Int) {
-                if (view == null || isDetached || isRemoving) {
-                    return
-                }
-
-                hideLoading()
-                // Confirming the dialog goes back, because without data this screen has nothing to
-                // show.
-                showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
-            }
-
-            override fun onFailure(failure: Throwable?) {
-                if (view == null || isDetached || isRemoving) {
-                    return
-                }
-
-                hideLoading()
-                // A thrown failure is handled the same way as an error code.
-                showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
-            }
-        })
+            }
+            showServiceMaps(serviceMapViewModels)
+        }
+
+        override fun onError(errorCode: Int) {
+            if (isStale()) {
+                return
+            }
+
+            hideLoading()
+            // Confirming the dialog goes back, because without data this screen has nothing to
+            // show.
+            showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
+        }
+
+        override fun onFailure(failure: Throwable?) {
+            if (isStale()) {
+                return
+            }
+
+            hideLoading()
+            // A thrown failure is handled the same way as an error code.
+            showMessageDialog(R.string.error_network) { _, _ -> activity!!.onBackPressed() }
+        }
     }
 
     private fun showServiceMaps(serviceMaps: ArrayList<ServiceMapViewModel>) {
@@ -169,15 +204,10 @@
                 serviceMapViewModel.serviceMap.imgUrl)
         }
 
-        val columns = 2
-        val layoutManager = GridLayoutManager(context, columns)
-        // Relies on the view existing, which holds because the callback has already checked that
-        // it does.
+        // Relies on the view existing, which holds because the load has already checked that it
+        // does. The layout and spacing are in place since setUpGrid.
         val recyclerView =
             findCachedViewById(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(ItemSpacingDecoration(35))
-
         recyclerView.adapter = adapter
     }
 
@@ -212,6 +242,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A fetch that is still running was meant for this view, so its answer no longer counts.
+        currentLoad = null
         clearFindViewByIdCache()
     }
 
